Running the same synchronization-graph service more than once mixes runs together. The result text keeps the output of earlier launches, and the model path map keeps entries for models that are no longer inputs. Each launch should report only on its own models.

Each launch of executeBinary starts the alphabet file afresh, because it rewrites it with an empty string before any model adds its entries. The other per-run state is never cleared. The output handler only resets result when it is null, so on a second launch it appends to whatever text the previous launch left. modelName is created once with the object. Every launch calls addModelName for its models, so the map grows with path pairs from all earlier runs, and correctLine probably still matches lines against those stale paths.

Take a first launch on models A whose output is "x". Then take a second launch on models B whose output is "y". Today result ends as "x\ny\n", and modelName holds the pairs for both A and B. With the fix, the second launch ends with result "y\n" and modelName holds only B's pairs.

The fix is to clear both at the top of executeBinary. That is in the same method that already resets the alphabet file, a few lines further down, so all per-run state is set up in executeBinary. I reset result to null rather than to "", which keeps the handler's existing null check meaningful. A launch that produces no output therefore still leaves result null, exactly as a first launch does today. For modelName I assign a fresh MapModelName instead of looking for a way to clear it, because the file already relies on the constructor of that class. Subclasses that read modelName through the protected field will see the new map, since they read the field and do not hold the old instance. One subclass overrides executeBinary. It probably calls this one, but that still has to be checked. If it does not, it would need the same reset.

The comment in the line fallback says result "begins null", which is no longer tied to object creation alone, so I reword it to say it is null at the start of each launch. A test should launch the same instance twice with different models. It should assert that result holds only the second run's text and that line rewriting uses only the second run's paths.

@@ -105,6 +105,12 @@
   @Launch
   public AnnotatedService.Task executeBinary ()
   {
+    // Each launch starts from scratch: the alphabet file is rewritten below, and the result text
+    // and the model name map are cleared here so that output and path pairs from an earlier
+    // launch of the same service do not leak into this one.
+    result = null;
+    modelName = new MapModelName ();
+    
     
     // The first directory entry starting with symprod is picked and made executable. listFiles
     // gives no ordering, so among several matches the pick is unspecified. With none, symprod
@@ -149,8 +155,8 @@
          @Override
          public void fallback (String line)
          {
-           // result begins null, and appending to null would prefix the text null, so it is reset
-           // to empty first.
+           // result is null at the start of each launch, and appending to null would prefix the
+           // text null, so it is reset to empty first.
            if (result == null)
            {
              result = "";
